Whenever the collection list reloads, it jumps back to the top. This happens after deleting selected items and after returning from a detail page that asks for a refresh. With a long list, a user who deletes a few entries halfway down, or checks an item and comes back, has to scroll to find their place again. The same happens when the screen is recreated, for example on rotation, because the list is fetched again from scratch. The list should come back showing the rows the user was looking at. If the list has become shorter than that spot, it should show its last row.

Today every successful GET_USER_COLLECT response that carries a goods array builds a brand new GoodsAdapter from the goods array and hands it to mCollectListView with setAdapter. The comment above that block says this is deliberate: a fresh adapter means edit mode and checkbox state from before a delete do not leak into the new list. Swapping the adapter also resets the ListView's scroll state, so the first row ends up at the top on every reload. Nothing in the file records or restores where the user was.

Three paths reach that reload. The first is the initial load from onCreate. The second is the request sent from the DEL_COLLECT branch after a successful delete. The third is onActivityResult when the detail page returns result 1002 for request code 1001. The initial load has no earlier position and should start at the top. The other two happen in the middle of a session, so jumping to the top is the awkward part. There is a fourth case. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and fetches the list from the server again. The ListView probably saves its own position in that case, since it has an id. But the adapter only arrives later from an asynchronous response, and setAdapter clears that state, so it is most likely lost as well.

My plan keeps the fresh-adapter design as it is and carries one thing across: the scroll position. Just before the old adapter is replaced, I record the first visible position and the pixel offset of that row from the top of the list content. Just after the new adapter is set, I apply them with setSelectionFromTop. Then I clear them, so they apply only once.

The code suggests a simpler option: keep one adapter and push new data into it, so the ListView never loses its position. I am not taking that route. GoodsAdapter is only ever constructed with a list here, and as far as this file shows it has no method to replace its data. Reusing it would also undo the deliberate reset of edit flags and check states that the existing comment describes. Another option is to save the whole ListView state with onSaveInstanceState on the view and restore it afterwards. That would also carry selection and other state I do not want. First position plus offset is the standard pair for this, and it is easy to clamp.

The state lives in two int fields, mPendingScrollPosition and mPendingScrollOffset. I use -1 in the position to mean "nothing to restore". I chose that over a separate boolean because every valid list position is zero or greater. A helper called rememberScrollPosition fills the fields. A helper called restoreScrollPosition applies them and clears them. The reload branch in onSuccess calls the first helper right before building the new adapter and the second right after setOnItemClickListener. So restoring happens only when a goods array actually arrived. If the response has no goods array, the old adapter and list stay on screen untouched, and any pending position waits for the next real load.

rememberScrollPosition has to avoid clobbering a position that came from saved state. After recreation, mCollectAdapter is null until the first load. If rememberScrollPosition read the empty ListView at that moment, it would find no child and reset the position to -1. So when mCollectAdapter is null, the helper returns without touching the fields. Once an adapter exists, the helper reads getChildAt(0). If there is no visible row, it stores -1 and 0. Otherwise it stores getFirstVisiblePosition(), and for the offset the row's getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding. Without that, the list would drift by the padding on each reload.

restoreScrollPosition clamps against mCollectListView.getCount() rather than the adapter's count. After setAdapter, the list's count is what positions refer to, and it would include any header or footer rows if the layout has them. If the remembered position is still inside the list, the helper uses the remembered position and offset. If the list has become shorter, it scrolls to count - 1 with offset 0. The old offset described a different row and would be meaningless there. If the list is empty, or nothing is pending, the helper only clears the fields.

To survive recreation, I override onSaveInstanceState. It calls super, then rememberScrollPosition, then writes both fields into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is non-null, with defaults of -1 and 0. The first load after recreation then finds mCollectAdapter null, so rememberScrollPosition leaves the restored values alone and restoreScrollPosition applies them. On a normal first launch savedInstanceState is null, the position stays -1, and the list starts at the top as before.

onSaveInstanceState also runs when the user opens a detail page and this activity stops. That captures the position into the fields. When the detail page returns 1002, the reload calls rememberScrollPosition again. An adapter exists by then, so it reads the live list and overwrites the earlier capture with the same or a more current value. If the detail page returns without 1002, nothing reloads. The fields then hold a stale but harmless value that the next reload replaces before using it.

Here is the first example. The user has 30 collected goods, scrolls so that row 12 is first visible with its top 40 pixels above the list edge, selects three rows and deletes. Today the DEL_COLLECT success triggers a reload, and the new adapter shows row 0 at the top. With the change, rememberScrollPosition stores 12 and -40 before the swap. The new list has 27 rows, so restoreScrollPosition calls setSelectionFromTop(12, -40). The user sees the same neighbourhood, shifted only by whichever deleted rows were above it.

The second example has the same starting point, row 12 at -40, but the user instead deletes the last 20 entries, leaving 10. Today the list again shows row 0. With the change, 12 is not below the count of 10, so the list scrolls to row 9 with offset 0, which is the closest meaningful place.

Several things stay as they are. The edit label and delete button handling after a delete is unchanged, and so are the wait view calls. So are the item click bounds check and the request codes. The comment about a fresh adapter per load stays true, and I extend it to say the scroll position is now the one thing carried over. No request parameters, server fields or ActivityManager calls change. The saved-state keys exist only inside this activity's own Bundle.

A test should check four things. First, a reload after a delete keeps the first visible position when the list is still long enough. Second, it falls back to the last row when the list has become shorter than the saved position. Third, an empty reload does not crash and leaves nothing pending. Fourth, a recreated activity, given a Bundle with position 5 and offset -10, calls setSelectionFromTop(5, -10) once the first list with more than five rows arrives, while a fresh launch starts at the top.

@@ -45,6 +45,9 @@
 public class CollectListActivity extends BaseActivity implements View.OnClickListener,
         HttpListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @ViewId(R.id.collect_list_view)
     private ListView mCollectListView;
 
@@ -67,6 +70,17 @@
 
     @ViewId(R.id.del_btn)
     private Button mDelBtn;
+
+    /**
+     * List position to scroll to when the next list load arrives; -1 means the list starts at the
+     * top.
+     */
+    private int mPendingScrollPosition = -1;
+
+    /**
+     * Distance in pixels of the row at mPendingScrollPosition from the top of the list content.
+     */
+    private int mPendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
 
         initTopBar();
         initView();
+        // A screen recreated by the system keeps the scroll position it had; it is applied once
+        // the list arrives from the server.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         getDataFromServer(this);
     }
 
@@ -100,6 +120,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     private void initTopBar() {
@@ -120,6 +148,43 @@
                 new HttpRequestParam(context, HttpMethod.GET_USER_COLLECT, new JSONObject(), false, this));
         // The wait view stays up until onSuccess, onFail or onTimeOut hides it.
         showWaitView(this, getString(R.string.coupon_list_wait));
+    }
+
+    /**
+     * Records the first visible row and its offset so the next list load can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        if (mCollectAdapter == null) {
+            // Nothing has been shown yet, so a position restored from saved state is kept.
+            return;
+        }
+        View firstRow = mCollectListView.getChildAt(0);
+        if (firstRow == null) {
+            mPendingScrollPosition = -1;
+            mPendingScrollOffset = 0;
+        } else {
+            mPendingScrollPosition = mCollectListView.getFirstVisiblePosition();
+            mPendingScrollOffset = firstRow.getTop() - mCollectListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row, if any, and clears the
+     * remembered position so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        int count = mCollectListView.getCount();
+        if (mPendingScrollPosition >= 0 && count > 0) {
+            if (mPendingScrollPosition < count) {
+                mCollectListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+            } else {
+                // The list got shorter than the remembered row, for example after a delete near
+                // the end, so the last row is shown instead.
+                mCollectListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -139,12 +204,17 @@
                             }
 
                             Logger.d(this, "Collect list size: " + goodsArray.length());
+                            // Remembers where the user was before the old adapter is dropped, so a
+                            // reload after a delete or a detail page does not jump to the top.
+                            rememberScrollPosition();
                             // A fresh adapter is built for each load, so edit mode and check
-                            // states from before a delete do not carry over to the new list.
+                            // states from before a delete do not carry over to the new list; only
+                            // the scroll position does.
                             mCollectAdapter = new GoodsAdapter(this, mCollectList);
                             mCollectListView.setAdapter(mCollectAdapter);
                             mCollectAdapter.notifyDataSetChanged();
                             mCollectListView.setOnItemClickListener(this);
+                            restoreScrollPosition();
                         }
                         hideWaitView(getContext());
                     } else if (responseData.getMethod() == HttpMethod.DEL_COLLECT) {
